When the installable view is given a spec that the provisioning registry has no installable for, it goes completely blank. The user cannot tell that apart from nothing being selected, a slow load or a fault, and gets no hint of which software is missing.

In that case the view should say that no installable was found, identify the spec in question, and let the user repeat the lookup from there, since the software may be added while the view is open. Specs that resolve, installables passed directly and an absent value must behave as they do now.

The view accepts two kinds of value. A spec is turned into an installable by asking the provisioning extension's registry, through `registry.findInstallable(spec.asDependency(), null)`, and anything else is cast straight to `BInstallable`. Both paths feed the same local, `installable`, and both end at the same check, `if (installable == null)`, which sets a `BNullWidget` as the content.

That shared check is the cause of the blank view. By the time it runs, the code no longer distinguishes a spec the registry does not know from a value that was null to begin with. The first is a real finding: the user asked about a particular piece of software and it is not registered. The second means there is nothing to talk about. Both get the same empty widget, so the finding is thrown away at the very moment the spec is still in hand.

This matters because of where the view sits. The supervisor software manager keeps an instance of it in a field called `details`, so a blank result probably appears as an empty area beside whatever the user is working with. Software that is needed but not registered is probably the case in which that user most wants some text.

The right place to tell the two cases apart is directly after `findInstallable`, inside the spec path, where both the null result and `spec` are available. If the result is null there, I set an explanatory pane as the content and return. The later null check then only ever sees a null that came in as the value itself, and it can keep its `BNullWidget` untouched. The alternative is to leave the single check and test the type of `value` again inside it, but that repeats a decision already made a few lines earlier and makes the null branch serve two purposes.

The pane is a one-column `BGridPane`, left aligned, with three rows: a sentence saying no installable was found, the spec's own text, and a button. For the second row I use `spec.toString(cx)`, so the load context takes part in the formatting and I need no knowledge of the spec's individual properties. How readable that text is depends on how the spec formats itself, which still has to be checked on a running workbench. If it turns out too terse, that is better improved in the spec than worked around here.

The button exists because the answer can go stale. The registry's contents can probably change while this view stays open, for example when someone imports the missing software, and a message that remains after it has stopped being true is only slightly better than a blank area. I prefer an explicit button to a timer or a subscription to the registry: a timer would keep asking for as long as the pane is shown, and I do not know of a change notification to rely on. The user also knows best when the software has been added.

The command behind the button keeps the spec and the context, and calls `doLoadValue(spec, cx)`. Going through the same method, and not a second copy of the lookup, means a successful retry leads to exactly what a first load would have shown. It also means the service ord is resolved afresh each time, so no registry object is held between attempts. `doInvoke` returns null because a lookup changes nothing that could be undone.

Two inputs show the difference. Take a spec for which `findInstallable` returns null. Under the present lines `installable` is null, the check holds, and the content becomes a `BNullWidget`. Under the new lines the content becomes the pane, reading "No installable was found for this spec." above the spec's text and a button labelled "Look Up Again". Now take null as the value: the cast of null yields null, and the content is a `BNullWidget` both before and after, because the spec path is never entered.

The retry has its own cases. If the spec is still unknown, `doLoadValue` builds a new pane with the same text, and the user can press again. If it has since been registered, the result is no longer null, the early return is skipped, and loading continues past the check as for any spec that resolves. If another value has been loaded in the meantime, its content has replaced the pane, so the old button is gone and cannot bring back the earlier spec.

Failures stay separate from a missing installable. If the ord cannot be resolved, or the provisioning extension is absent, the exception still leaves `doLoadValue` as it does today. I do not want to turn that into "no installable was found", because that would be a false statement about the registry. On a retry the same exception comes out of `doInvoke`, and the command framework probably reports it to the user. A spec removed from its parent between load and retry may end there too, which seems acceptable.

The texts are written in the class as plain English. Localised text would need lexicon entries beside the class, and I would sooner leave that as a separate step than show raw keys when an entry is missing. The comments also need attention: the header says the view shows an empty widget when nothing resolves, and the comment above the lookup promises empty content, and both stop being true. The header, the class description and the description of `doLoadValue` should state the new outcome.

A test should pin four things. A spec the registry does not know gives content that contains the spec's text and is not a `BNullWidget`. Invoking the button's command after the registry gains the installable replaces that pane with what a direct load of the spec gives. A null value still gives a `BNullWidget`. And an exception while resolving the service ord still reaches the caller and is not swallowed into the message.

@@ -2,7 +2,8 @@
  * Shows the default editor for an installable, or for the installable a spec resolves to.
  * doLoadValue turns a spec into an installable through the provisioning extension's registry,
  * found relative to the spec's nearest session or space ancestor, and uses any other value
- * directly. When nothing resolves, the view shows an empty widget.
+ * directly. When a spec does not resolve, the view says so, names the spec and offers a button
+ * that repeats the lookup. When there is no value at all, the view shows an empty widget.
  */
 package com.tridium.provisioningNiagara.ui.software;
 
@@ -20,13 +21,20 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BNullWidget;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
+import javax.baja.ui.enums.BHalign;
+import javax.baja.ui.pane.BGridPane;
 import javax.baja.workbench.BWbEditor;
 import javax.baja.workbench.view.BWbView;
 
 /**
  * BInstallableSpecView shows the default editor of an installable or of
- * the installable an installable spec resolves to.
+ * the installable an installable spec resolves to.  For a spec that does
+ * not resolve, it names the spec and lets the user repeat the lookup.
  */
 public class BInstallableSpecView
   extends BWbView
@@ -49,7 +57,8 @@
 ///////////////////////////////////////////////////////////////////
 
   /**
-   * Load the value.
+   * Load the value, which is an installable, an installable spec or null.
+   * A spec without a registered installable is explained in the content.
    */
   protected void doLoadValue(BObject value, Context cx) throws Exception
   {
@@ -61,8 +70,13 @@
       // spec itself.
       BProvisioningNiagaraNetworkExt prov = (BProvisioningNiagaraNetworkExt)BOrd.make("service:provisioningNiagara:ProvisioningNiagaraNetworkExt").get(sessionBase(spec));
       InstallableRegistry registry = prov.getInstallableRegistry();
-      // A spec that is not registered yields null, which leads to the empty content below.
+      // A spec that is not registered yields null, which is explained to the user.
       installable = registry.findInstallable(spec.asDependency(), null);
+      if (installable == null)
+      {
+        setContent(makeUnresolvedPane(spec, cx));
+        return;
+      }
     }
     else
     {
@@ -71,6 +85,7 @@
       installable = (BInstallable)value;
     }
 
+    // Only a null value gets here without an installable, so there is nothing to explain.
     if (installable == null)
     {
       setContent(new BNullWidget());
@@ -83,6 +98,19 @@
       editor.loadValue(installable, cx);
       setContent(editor);
     }
+  }
+
+  /**
+   * Build the content for a spec that has no registered installable.
+   */
+  private BGridPane makeUnresolvedPane(BInstallableSpec spec, Context cx)
+  {
+    BGridPane pane = new BGridPane(1);
+    pane.setColumnAlign(BHalign.left);
+    pane.add(null, new BLabel("No installable was found for this spec."));
+    pane.add(null, new BLabel(spec.toString(cx)));
+    pane.add(null, new BButton(new LookUpAgain(spec, cx)));
+    return pane;
   }
 
   /**
@@ -102,4 +130,34 @@
       node = node.getParent();
     }
   }
+
+///////////////////////////////////////////////////////////////////
+// Commands
+///////////////////////////////////////////////////////////////////
+
+  /**
+   * Repeats the lookup of a spec that did not resolve, since its installable
+   * may have been registered in the meantime.
+   */
+  private class LookUpAgain
+    extends Command
+  {
+    LookUpAgain(BInstallableSpec spec, Context cx)
+    {
+      super(BInstallableSpecView.this, "Look Up Again");
+      this.spec = spec;
+      this.cx = cx;
+    }
+
+    @Override
+    public CommandArtifact doInvoke() throws Exception
+    {
+      doLoadValue(spec, cx);
+      // A lookup changes nothing that could be undone.
+      return null;
+    }
+
+    private final BInstallableSpec spec;
+    private final Context cx;
+  }
 }
